The equality and hash logic of the who-saved-the-home filter is hard to read. It uses nested negative branches and hand-copies the Boolean hash constants. Rewrite both in plain form so the three flags are clearly treated alike. Equality and hash values must stay exactly as they are.

Today `equals` wraps everything in `if (this != other)`, nests an `instanceof` check inside it, and then runs three separate early-return comparisons. The final `return true` at the bottom serves both the identity case and the all-flags-match case. A reader has to trace the nesting to see that this shared return is correct.

`hashCode` is lopsided. The first two flags go through `Boolean.hashCode`, but the third is spelled out as an if/else that picks 1231 or 1237. A comment then has to explain that these match `Boolean.hashCode`. The three flags play the same role, so the code should treat them the same way.

For `equals` I use guard clauses: return true on identity, return false when the object is not a `WhoSavedTheHomeFilter`, then return a single conjunction of the three field comparisons. For `hashCode` I use the usual running `31 * result + Boolean.hashCode(...)` accumulation for each flag in turn. I keep plain `Boolean.hashCode` rather than switching to `java.util.Objects.hash`. `Objects.hash` boxes the flags into an array and starts from 1, so it would give different hash values. Values that stay the same matter if any saved-homes store or switch code keys on them.

The hash results are identical. With all flags false, the old code computes (1237*31+1237)*31+1237 = 1228341, and the new code computes the same sum in the same order. With only `isBothOfUs` true, both give (1237*31+1237)*31+1231 = 1228335. So the existing comment about the all-false value stays true, and I keep it.

For `equals`, null and foreign types still return false, because `instanceof` rejects null. The same instance still returns true. Two filters with matching flags, such as the ones the store builds from loaded `me`, `myPartner` and `bothOfUs`, still compare equal. A test should pin the all-false hash at 1228341, check that each single-flag difference breaks equality, and check that `equals(null)` is false.

@@ -70,26 +70,17 @@
      */
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof WhoSavedTheHomeFilter) {
-                WhoSavedTheHomeFilter filter = (WhoSavedTheHomeFilter) other;
-                if (this.isMe != filter.isMe) {
-                    return false;
-                }
-
-                if (this.isMyPartner != filter.isMyPartner) {
-                    return false;
-                }
-
-                if (this.isBothOfUs != filter.isBothOfUs) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof WhoSavedTheHomeFilter)) {
+            return false;
         }
 
-        return true;
+        WhoSavedTheHomeFilter filter = (WhoSavedTheHomeFilter) other;
+        return this.isMe == filter.isMe
+                && this.isMyPartner == filter.isMyPartner
+                && this.isBothOfUs == filter.isBothOfUs;
     }
 
     /**
@@ -97,17 +88,12 @@
      */
     @Override
     public int hashCode() {
-        int partialHash = Boolean.hashCode(this.isMe) * 31 + Boolean.hashCode(this.isMyPartner);
-        // Same values as Boolean.hashCode
-        int bothOfUsHash;
-        if (this.isBothOfUs) {
-            bothOfUsHash = 1231;
-        } else {
-            bothOfUsHash = 1237;
-        }
+        int result = Boolean.hashCode(this.isMe);
+        result = 31 * result + Boolean.hashCode(this.isMyPartner);
+        result = 31 * result + Boolean.hashCode(this.isBothOfUs);
 
         // With all flags false: (1237*31+1237)*31+1237 = 1228341.
-        return partialHash * 31 + bothOfUsHash;
+        return result;
     }
 
     @Override
